Every login leaves the staff record to the caller. To keep the previous login, code has to copy loginIp and loginTime into lastLoginIp and lastLoginTime before overwriting them. If it gets the order wrong, the previous login is lost without any sign. The failed-login counter has a similar problem: it is a boxed Integer that starts out null, so the obvious "add one" throws NullPointerException the first time. The record should be able to store a new login while keeping the previous one, and to raise or clear the failed-login count, treating an unset count as zero.

Today the staff record only holds its login bookkeeping as plain fields with getters and setters. The current login lives in loginIp and loginTime, and the one before lives in lastLoginIp and lastLoginTime. The field comment says it outright: the class never moves values between the two pairs, so keeping the previous login means copying the current pair into the last pair before overwriting it. That works, but it pushes a four-step sequence onto every caller.

The sequence is easy to get wrong. Suppose a caller sets the new IP first and then copies loginIp into lastLoginIp. The "previous" IP then equals the new one and the real previous value is gone. Nothing in the record can detect that. The service layer probably does this in one place today, since it already reads lastLoginIp, lastLoginTime and loginTime off the staff when building its session user. Even so, any further place that records a login has to repeat the same dance.

I want a single operation on the record that takes the new IP and the new time. It moves the current pair into the last pair and then stores the new pair. It belongs on this class because the pairing of the four fields is this class's own concern. Nothing about it depends on persistence or on how the service decides that a login succeeded.

Take a worked example with symbolic values. The record has loginIp "A", loginTime "t1", lastLoginIp "Z" and lastLoginTime "t0". Recording a login from "B" at "t2" should leave loginIp "B", loginTime "t2", lastLoginIp "A" and lastLoginTime "t1". "Z" and "t0" are dropped, which is what the two-slot design implies. If the record has never seen a login, with all four fields null, recording "B" at "t2" leaves both last fields null and the current pair set. I think that is correct, since there really was no previous login.

The times stay strings, and the new operation stores the time exactly as passed. The class deliberately leaves the format to whoever writes it. Parsing or formatting here would impose a format the rest of the program may not share, and it would change what the time getters return. The IP is likewise stored as given, with no validation. The existing setters do no validation either, and I do not want the new path to behave differently from them.

The failed-login count has the boxed-Integer trap that its field comment already warns about. It stays null until someone sets it. The natural caller code, taking getFailedLoginCount() and adding one, unboxes null on the first failure and throws NullPointerException. So every caller has to write its own null-to-zero handling, and the counter is exactly where a missing branch would go unnoticed until a brand-new account fails its first login.

So next to the setter I add an increment. It counts a null value as zero, stores the result back as an Integer and returns the new count as an int. For a count of null the result is 1 and the field becomes 1. For a count of 2 the result is 3 and the field becomes 3. Returning the new value saves the caller a second getter call and another unboxing. I also add a reset that sets the count to zero, which a caller would use after a successful login. I leave it as its own operation rather than folding it into the login recording. Whether and when failures are cleared is a policy the service decides. The record should offer the step without forcing it.

I deliberately do not add any comparison against maxFailedLoginCount or any locking here. Locking is expressed through status and decided by the service. Mixing a decision into the record would duplicate logic that belongs elsewhere and could change behaviour for existing callers. The new operations only move and count values. The existing setters and getters keep exactly their current bodies, so every current caller compiles and gets the same values as before.

I considered changing the field types instead, for instance making the counters primitive ints so they can never be null. That would change the getter return values from null to 0 for records that were never set. It could also affect how the record is mapped and stored, since a null column and a zero are not the same thing to saved data. Adding behaviour on top of the existing fields avoids all of that.

Edge cases: an increment at Integer.MAX_VALUE would wrap. A login failure count never realistically gets near that, so I do not guard it, in keeping with how plain the rest of the class is. Passing null to the login recording is allowed and simply stores null as the new current value, the same as calling the setters with null. Calling the login recording twice in a row with the same values makes both pairs equal. That is a faithful record of two logins from the same place.

Comments have to follow. The header comment describes the bookkeeping and should mention that a login can now be recorded as one step and that the count can be raised or cleared. The sentence on the login pairs claiming the class never moves values between them becomes false and needs rewording: the plain setters still do not move anything, but recording a login does. The comment on the counts should say that the new helpers treat null as zero and always leave a non-null value. The remark that the counters stay null until set remains true, because incrementing or resetting is a way of setting them.

A test should pin down the shifting order: after one recording the last pair holds the old current values, after a second recording it holds the first recording's values, and on a fresh record the last pair stays null. For the counter, a test should check that a fresh record increments to 1 and then 2, that the field returns non-null Integers after that, and that a reset gives 0 and a following increment gives 1 again. It should also confirm that maxFailedLoginCount and status are untouched by any of these operations.

@@ -3,7 +3,9 @@
  * the login identity, several external-system ids, five generic extension strings, and login
  * bookkeeping: current and previous IP and time, failed-login counts and expiry settings. Times
  * are kept as strings rather than Dates, so their format depends on whoever writes them. The
- * counters are boxed Integers that stay null until set.
+ * counters are boxed Integers that stay null until set. A login can be recorded in one step,
+ * which shifts the current IP and time into the previous pair, and the failed-login count can be
+ * raised or cleared with an unset count taken as zero.
  */
 package com.lorbevel.org.pojo;
 
@@ -43,8 +45,8 @@
 	private String ext5;
 	/**
 	 * loginIp and loginTime hold the current login, and lastLoginIp and lastLoginTime hold the one
-	 * before. The class never moves values between the pairs, so keeping the previous login means
-	 * copying the current pair into the last pair before overwriting it.
+	 * before. The plain setters never move values between the pairs; recording a login through
+	 * recordLogin shifts the current pair into the last pair before storing the new one.
 	 */
 	private String loginIp;
 	private String lastLoginIp;
@@ -52,7 +54,8 @@
 	private String lastLoginTime;
 	/**
 	 * Both counts are boxed Integers. Comparing them with == compares references outside the small
-	 * cached range, and unboxing a null one throws NullPointerException.
+	 * cached range, and unboxing a null one throws NullPointerException. The increment and reset
+	 * helpers for failedLoginCount treat null as zero and always leave a non-null value.
 	 */
 	private Integer failedLoginCount;
 	private Integer maxFailedLoginCount;
@@ -232,12 +235,42 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Records a new login. The current loginIp and loginTime move into lastLoginIp and
+	 * lastLoginTime, and the given ip and time become the current pair. Both values are stored as
+	 * given, so the caller chooses the time format. On a record without a current login the last
+	 * pair ends up null.
+	 */
+	public void recordLogin(String ip, String time) {
+		this.lastLoginIp = this.loginIp;
+		this.lastLoginTime = this.loginTime;
+		this.loginIp = ip;
+		this.loginTime = time;
+	}
+
 	public Integer getFailedLoginCount() {
 		return failedLoginCount;
 	}
 
 	public void setFailedLoginCount(Integer failedLoginCount) {
 		this.failedLoginCount = failedLoginCount;
+	}
+
+	/**
+	 * Adds one to failedLoginCount, counting a null count as zero, and returns the new count.
+	 */
+	public int incrementFailedLoginCount() {
+		int count = failedLoginCount == null ? 0 : failedLoginCount.intValue();
+		count++;
+		this.failedLoginCount = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Sets failedLoginCount back to zero, for example after a successful login.
+	 */
+	public void resetFailedLoginCount() {
+		this.failedLoginCount = Integer.valueOf(0);
 	}
 
 	public Integer getMaxFailedLoginCount() {
